When a swipe home asks for the user orientation while an earlier rotation is still settling, or while changes are not allowed, the request is refused but still counts as done. The launcher can then stay tied to the app's orientation, and later swipes home do not try again. A leftover timer from an earlier restore can also end the settling period of a newer one too soon. A restore refused only because of settling should happen once settling ends, unless an app has asked for its own orientation meanwhile. Other refusals should stay retryable, each restore should get its full settling time, and release() should leave nothing pending.

The trouble starts with how restoreOrientationWhenAppToHome and requestOrientation share one flag. The first sets mOrientationRestore to true and then asks for SCREEN_ORIENTATION_USER. The second may decline, because a restore is only carried out when sIsTaskViewLaunchWithoutDrag is false, mAllowChangeOrientation is true, mIsStartRecents is false and mIsOrientationChange is false. When any of these fails, the function falls through without a word, and the flag stays true as if the restore had happened.

The comment on that flag says it is cleared only when a BEHIND request fixes the orientation. A declined restore leaves launcher.requestedOrientation where it was, which is normally BEHIND. The next BEHIND request is then dropped at the top of requestOrientation, because the orientation already in place equals the one requested. So the one event that would arm the trigger again cannot reach the code that does it, and the launcher stays that way until something else asks for the user orientation directly.

Take a settling delay of 500 milliseconds. At 0 a restore goes through, maybeRotate predicts a rotation and mIsOrientationChange becomes true. At 200 a landscape app opens and the launcher goes to BEHIND with mOrientationRestore false. At 400 the user swipes home and progress reaches 0.99. Today mOrientationRestore becomes true, the request is refused because mIsOrientationChange is still set, and progress 1.0 a moment later does nothing since the trigger has been used. At 500 the settling flag clears, yet the launcher is still on BEHIND.

With the new behaviour the call at 400 is refused in the same way, but it puts mOrientationRestore back to false and notes that a restore is waiting. At 500 the end of the settling period clears mIsOrientationChange first and then asks for the user orientation again. That request passes, predicts its own rotation from the fixed flags the landscape app left, and starts a fresh settling period. The order inside that callback matters: if the flag were cleared after the request, the request would refuse itself.

The second fault sits in the delayed block that clears mIsOrientationChange. It is posted after every accepted restore, even one that predicts no rotation, and nothing ever withdraws it. If a restore without a rotation happens at 0, an app goes to BEHIND at 100 and a restore with a rotation happens at 300, the block from the first restore clears the flag at 500. The second restore gets 200 milliseconds of settling instead of 500. Once a waiting restore hangs off this same moment, the early clearing matters more, because the replay would also come too soon.

I therefore want a single named callback that is withdrawn before it is posted again, so that in this example the flag clears at 800. I post it through Executors.MAIN_EXECUTOR rather than launcher.mainThreadHandler. Removing a callback only works on the handler that posted it, and the launcher could probably be recreated between two restores, which would hand me a different handler. The shared executor avoids that question and also lets release() withdraw the callback without looking up a launcher.

A simpler idea would be to drop the mIsOrientationChange condition and let the second restore through at once. I do not want that. The condition exists so that one orientation switch does not start on top of another, and the comment beside it says as much. Waiting keeps that protection and still gives the user the result they asked for.

I also considered replaying after the other refusals, when changes become allowed again or recents has finished starting. Those flags are set from outside this logic, and being allowed again does not prove that the user is still heading home, since an app may just have been launched. So for those I only clear mOrientationRestore. A later progress value above the threshold, in the same gesture or the next one, tries again. The settling case is different because this class knows exactly when it ends.

A waiting restore must not win over an app that has come back to the front. That is why a BEHIND request cancels it, and why the cancellation has to come before the check that drops a request for the orientation already in place. In precisely this situation the launcher is still on BEHIND, so a cancellation placed after that check would never run. The accompanying comment needs rewording as well, since a repeated call now has this one effect.

The replay goes through the single-argument requestOrientation, the same one the swipe home uses, so the rotation-lock handling that goes with it runs too. That gives the delayed restore the same treatment as an immediate one. It also checks supportChangeOrientation first, as restoreOrientationWhenAppToHome does, because the device may have been folded during the wait. In that case the waiting restore is dropped, and the trigger remains armed for the next swipe home.

release() needs care, because it puts the launcher back to BEHIND itself. A callback that survived it could later ask for the user orientation and undo that. So release() withdraws the callback, forgets any waiting restore and clears mIsOrientationChange. The last step is necessary: with the callback gone, nothing else would clear it. The visible difference for a caller is that the flag drops at release() rather than when the delay runs out.

Because release() sets BEHIND directly, the next BEHIND request can again be dropped as a repeat, leaving mOrientationRestore true after a new start. I clear it in initialize() rather than in release(). Clearing it on the way out could let a home animation that is still running fire once more and override the orientation release() has just handed back.

Re-arming has a modest cost. While a restore is being refused, each progress value above the threshold calls requestOrientation again, where today only the first does. Those calls repeat the log line and, through the single-argument function, possibly the release of the rotation lock. There are only a few frames between 0.988 and 1.0, and releasing a lock twice is probably harmless, though that is worth checking on a panoramic device. Setting the waiting marker twice changes nothing.

Tests should pin the two timelines above: the refused swipe home that completes at the end of settling, and the overlapping restores where the newer one keeps its whole delay. Beyond those, I would check that a BEHIND request during the wait, even a repeated one, leaves the launcher on BEHIND; that a restore refused because of mIsStartRecents succeeds on a later progress value once that flag is false; that nothing runs after release(); and that an accepted restore followed by more progress still asks only once.

@@ -120,10 +120,17 @@
         }
 
     /**
-     * Makes restoreOrientationWhenAppToHome fire once per app session; it is cleared again only
-     * when a BEHIND request fixes the orientation.
+     * Makes restoreOrientationWhenAppToHome fire once per app session. It is cleared when a BEHIND
+     * request fixes the orientation, when a restore is refused, so that it can be tried again, and
+     * by initialize().
      */
     private var mOrientationRestore = false
+
+    /**
+     * True while a user-orientation restore waits for the previous rotation to settle. A BEHIND
+     * request cancels the wait, because an app is in front again.
+     */
+    private var restoreDeferred = false
 
     /**
      * A Handler built with no arguments binds to the creating thread's looper, so the singleton
@@ -142,6 +149,15 @@
     private val mFoldStateChangeCallback: Consumer<Boolean> = Consumer {
         mAllowChangeOrientation = true
         mIsStartRecents = false
+    }
+
+    /**
+     * Ends the settling period of a restore and then carries out a restore that came in during it.
+     * The flag is cleared first, because requestOrientation refuses a restore while it is set.
+     */
+    private val orientationChangeEndRunnable: Runnable = Runnable {
+        mIsOrientationChange = false
+        replayDeferredRestore()
     }
 
     // Clears the taskbar click state once it has not been consumed in time
@@ -187,6 +203,9 @@
     fun initialize(context: Context) {
         LogUtils.d(TAG, "initialize()")
         this.context = context
+        // release() sets BEHIND directly, so a later BEHIND request may be dropped as a repeat and
+        // never re-arm the restore; a new start therefore always begins armed.
+        mOrientationRestore = false
         // The sensor manager and accelerometer are obtained only on fold devices; elsewhere
         // accelerometer stays null, so registerSensorListener never touches the uninitialized
         // sensorManager.
@@ -285,6 +304,8 @@
     }
 
     fun release() {
+        // A restore left waiting would otherwise override the BEHIND orientation set below.
+        cancelOrientationChange()
         unregister()
         unregisterSensorListener()
         // Hands orientation back to the app on the way out, mirroring the BEHIND request.
@@ -310,8 +331,13 @@
         if (!supportChangeOrientation()) return
         val launcher =
             LauncherAppState.getInstanceNoCreate()?.model?.launcher ?: return
-        // A request for the orientation already in place is dropped, so repeated calls have no
-        // side effects.
+        // An app is in front again, so a waiting restore no longer applies. This must come before
+        // the check below, because the launcher is still on BEHIND while a restore waits.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            restoreDeferred = false
+        }
+        // A request for the orientation already in place is dropped, so apart from the
+        // cancellation above repeated calls have no side effects.
         if (orientation == launcher.requestedOrientation) return
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
             // On panoramic foldables in an overview state, the rotation lock is applied instead of
@@ -330,28 +356,31 @@
                             ", mIsOrientationChange=$mIsOrientationChange, caller=${Debug.getCallers(5)}"
                 )
             }
-            // A restore is skipped while a task view launch without drag is happening, while
-            // changes are disallowed, during recents start, or while a previous rotation is still
-            // settling.
-            if (!OplusTaskViewImpl.sIsTaskViewLaunchWithoutDrag
-                && mAllowChangeOrientation
-                && !mIsStartRecents
-                && !mIsOrientationChange) {
-                // Must be evaluated before the fixed flags are cleared below, because maybeRotate
-                // reads them.
-                if (maybeRotate()) {
-                    mIsOrientationChange = true
-                }
-                isFixedLandscapeOrientation = false
-                isFixedPortraitAndDisableOrientation = false
-                launcher.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                launcher.mainThreadHandler.postDelayed({
-                    mIsOrientationChange = false
-                }, ORIENTATION_CHANGE_DELAY)
-                // The hold direction matters only while an app is fixed, so the sensor stops once
-                // the user orientation is back.
-                unregisterSensorListener()
-            }
+            // A refused restore has not happened, so the swipe-home trigger is armed again.
+            if (isRestoreBlocked()) {
+                mOrientationRestore = false
+                return
+            }
+            // Only the previous rotation is in the way, and its end is known, so the restore waits
+            // for orientationChangeEndRunnable.
+            if (mIsOrientationChange) {
+                mOrientationRestore = false
+                restoreDeferred = true
+                return
+            }
+            // Must be evaluated before the fixed flags are cleared below, because maybeRotate
+            // reads them.
+            if (maybeRotate()) {
+                mIsOrientationChange = true
+            }
+            isFixedLandscapeOrientation = false
+            isFixedPortraitAndDisableOrientation = false
+            launcher.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            restoreDeferred = false
+            scheduleOrientationChangeEnd()
+            // The hold direction matters only while an app is fixed, so the sensor stops once
+            // the user orientation is back.
+            unregisterSensorListener()
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             // If the app itself requests BEHIND, the launcher keeps its orientation and only the
             // lock is applied.
@@ -445,13 +474,57 @@
 
     /**
      * Fires once when the swipe-home progress passes THRESHOLD, for example at 0.99 but not at
-     * 0.988, and then calls the single-argument overload so the panoramic unlock also runs.
+     * 0.988, and then calls the single-argument overload so the panoramic unlock also runs. If the
+     * restore is refused, a later progress value above THRESHOLD fires again.
      */
     fun restoreOrientationWhenAppToHome(progress: Float) {
         if (supportChangeOrientation() && !mOrientationRestore && progress > THRESHOLD) {
+            // Set before the request, because a refusal inside it clears the flag again.
             mOrientationRestore = true
             requestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
         }
+    }
+
+    /**
+     * A restore is refused while a task view launch without drag is happening, while changes are
+     * disallowed, or during recents start. A rotation that is still settling is handled apart from
+     * these, because it only delays the restore.
+     */
+    private fun isRestoreBlocked(): Boolean {
+        return OplusTaskViewImpl.sIsTaskViewLaunchWithoutDrag
+                || !mAllowChangeOrientation
+                || mIsStartRecents
+    }
+
+    /**
+     * Removing the pending end first gives the latest restore its full delay instead of letting an
+     * earlier timer cut it short.
+     */
+    private fun scheduleOrientationChangeEnd() {
+        val executor = Executors.MAIN_EXECUTOR
+        executor.handler.removeCallbacks(orientationChangeEndRunnable)
+        executor.postDelayed(orientationChangeEndRunnable, ORIENTATION_CHANGE_DELAY)
+    }
+
+    /**
+     * Clears mIsOrientationChange as well, since the removed runnable can no longer do it.
+     */
+    private fun cancelOrientationChange() {
+        Executors.MAIN_EXECUTOR.handler.removeCallbacks(orientationChangeEndRunnable)
+        restoreDeferred = false
+        mIsOrientationChange = false
+    }
+
+    /**
+     * Repeats the whole request, so every condition is checked again. On a device folded during
+     * the wait, the restore is dropped.
+     */
+    private fun replayDeferredRestore() {
+        if (!restoreDeferred) return
+        restoreDeferred = false
+        if (!supportChangeOrientation()) return
+        LogUtils.d(TAG, "replayDeferredRestore()")
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
     }
 
     /**
